The locations list can only show everything the screen hands it. With a long list there is no way to narrow the rows by typing part of a name or address, or to see only the locations the user has starred, even though the adapter already knows which ones are favourites. The list should be able to narrow by text, ignoring case and matching title or address, and to switch to favourites only. New data should still respect whatever narrowing is active. The screen also needs to learn how many rows remain, so it can show an empty state.

Today the adapter keeps two private copies. showingLocations holds every location passed to updateLocations, and favouriteLocations holds the favourites. updateLocations clears both, refills them from the arguments and calls notifyDataSetChanged. getItemCount and onBindViewHolder read showingLocations directly, so every location the screen supplies becomes a row. The favourites list is only used inside onBindViewHolder, where a linear scan compares ids to decide whether the title gets the star drawable.

Nothing in this class can hide a row. A screen that wants a search box or a favourites-only toggle would have to rebuild the filtered list itself and call updateLocations again, and it would need to keep a separate copy of the full list to undo that. The fragment hands over locations and favourites together in one call, and the adapter already owns both copies. That makes the adapter the natural place to combine them.

My plan is to split the data into two layers. A new allLocations list holds everything last passed to updateLocations. showingLocations stays as the list that getItemCount and onBindViewHolder read, but it becomes derived. One private applyFilter method clears it and refills it from allLocations, keeping a location only if it passes both criteria. The criteria are the favourites-only flag, if set, and the text query, if present. applyFilter then calls notifyDataSetChanged. updateLocations, the text setter and the favourites toggle all end in applyFilter, so the rule for which rows are visible lives in exactly one place.

I considered filtering lazily inside getItemCount and onBindViewHolder instead. That would mean mapping adapter positions onto allLocations on every bind, and the mapping would have to be recomputed or cached anyway. A materialised showingLocations keeps both methods untouched and keeps position lookups as a plain get. Another option the code suggests is to let the caller do the filtering and keep calling updateLocations. That pushes the bookkeeping onto every screen, and the adapter would still hold a copy that cannot be restored without the caller's help.

The favourite check is now needed in two places: starring a row in onBindViewHolder and deciding membership in applyFilter. So I pull the existing loop out into a private isFavourite method and keep its behaviour exactly. It matches by get_id with equals, not by object identity, and returns as soon as it finds a match, just as the break did. The bind code becomes a single if around the star drawable and the padding of 10. The comment explaining the id match moves with the loop.

For the text filter, the setter trims the query and lower-cases it with the default locale. A null query, or one that is blank after trimming, is stored as null, and null means no text filter. A location matches if its title or its address summary contains the query, with the candidate text lower-cased the same way. I go through CharSequence and toString for the title so the check works whether getTitle probably returns a String or some other CharSequence. onBindViewHolder already calls getAddress().getSummary() without a check, so the address is probably always present. Still, the matcher tolerates a null address or a null summary and simply treats it as no match. A filter keystroke should never crash the list because of one incomplete location.

The screen needs feedback to show an empty state, and that is the only reason a listener is needed. I add a second small protected interface next to OnLocationSelectedListener, with one callback that receives the shown count and the total count, plus a setter. The listener is optional in the same way as the selection listener. applyFilter calls it after notifyDataSetChanged, and only if it is non-null. Passing both numbers lets the screen tell "no locations at all" apart from "nothing matches".

Callers that never touch the new setters see no difference. With no query and the favourites flag false, applyFilter copies allLocations into showingLocations in its original order. The rows, their order, the stars and the click handling are then exactly what updateLocations produces today. The fragment's existing calls to the constructor, setOnLocationSelectedListener and updateLocations keep compiling and behave the same. It implements LocationsAdapter.OnLocationSelectedListener, and that interface is unchanged.

Here is an example. Take two locations: "Central Station" at summary "1 High St", and "Harbour View" at summary "Dock Rd". The favourites list holds one entry whose id equals Harbour View's. Today updateLocations gives two rows, with the star on Harbour View. With a query of "  HIGH ", the stored query becomes "high". Central Station matches through its summary and Harbour View matches nothing, so there is one row, and the filter listener receives 1 and 2. With the query cleared and favourites-only switched on, only Harbour View remains, still starred, and the listener receives 1 and 2. With both active, nothing matches, and the listener receives 0 and 2.

There are a few edge cases to note. The filter state survives updateLocations, so refreshed data from the fragment arrives already narrowed. That is the point of keeping the query and flag in the adapter. A favourite that is not among allLocations never appears on its own, because favouriteLocations only decorates and filters; it never adds rows. Lower-casing with Locale.getDefault() on both sides keeps the comparison consistent within a device, even if a locale has unusual casing rules. Clicks still capture the bound location, so tapping a filtered row reports the right object and not whatever sat at that position in the full list.

The comments need updating to stay true. The class header says updateLocations replaces the shown list, but it now replaces the full list and reapplies the filter. The field comment should explain the split between allLocations and showingLocations. The updateLocations comment should say that the filter is reapplied before the refresh. The only new import is java.util.Locale.

The constraints on the arguments stay as they are. updateLocations still requires both lists to be non-null, because it still calls addAll on each. The new text setter accepts null as a way to clear the query.

A test should pin down several things. With no filter active, updateLocations yields the same count and order as the input. A query matches the title and the summary case-insensitively and ignores surrounding whitespace. A blank query restores every row. Favourites-only keeps exactly the id-matched locations. Calling updateLocations while a filter is active keeps the filter. The filter listener receives the shown and total counts after each change, including the zero case.

@@ -1,6 +1,7 @@
 /*
  * Shows Location objects in a RecyclerView, one row per location with a title and an address line.
- * updateLocations replaces both the shown list and the favourites list, then refreshes every row.
+ * updateLocations replaces both the full list and the favourites list, then reapplies the current
+ * text filter and favourites-only setting to decide which rows are shown, and refreshes every row.
  * Binding formats the address, stars a row when its id matches a favourite, and forwards taps to
  * the optional listener.
  */
@@ -22,20 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * The adapter keeps its own copies of the lists, so later changes to a caller's list do not
-     * appear until updateLocations is called again.
-     */
+     * appear until updateLocations is called again. allLocations holds everything last passed in;
+     * showingLocations holds only the rows that pass the current filter.
+     */
+    private final List<Location> allLocations = new ArrayList<>();
     private final List<Location> showingLocations = new ArrayList<>();
     private final List<Location> favouriteLocations = new ArrayList<>();
     /**
+     * Trimmed, lower-cased text filter; null means every location passes the text check.
+     */
+    private String filterQuery;
+    private boolean showFavouritesOnly = false;
+    /**
      * Optional: while null, taps on rows are ignored.
      */
     private OnLocationSelectedListener onLocationSelectedListener;
+    /**
+     * Optional: while null, filter results are not reported.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     public LocationsAdapter(Context context) {
         this.context = context;
@@ -45,8 +58,19 @@
         void onLocationSelected(Location location);
     }
 
+    /**
+     * Told how many rows are shown out of how many were supplied, after every refilter.
+     */
+    protected interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
     public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
         this.onLocationSelectedListener = onLocationSelectedListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
     }
 
     @Override
@@ -76,14 +100,9 @@
         // cleared before the favourite check runs.
         viewHolder.title.setCompoundDrawables(null, null, null, null);
         //Check whether locations is a favourite location, if so show star icon
-        for (Location loc : favouriteLocations) {
-            // The match is by id, not by object identity, so a favourite fetched separately still
-            // stars the row. The scan is linear, and it stops at the first match.
-            if (loc.get_id().equals(location.get_id())) {
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.stock_favourite_star), null);
-                viewHolder.title.setCompoundDrawablePadding(10);
-                break;
-            }
+        if (isFavourite(location)) {
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.stock_favourite_star), null);
+            viewHolder.title.setCompoundDrawablePadding(10);
         }
 
         // A new listener is attached on every bind, capturing this row's location. The listener
@@ -106,15 +125,79 @@
 
     /**
      * Both lists are cleared and refilled, so both arguments must be non-null.
-     * notifyDataSetChanged then rebinds every visible row, which also refreshes the stars.
+     * The current text filter and favourites-only setting are then reapplied, and
+     * notifyDataSetChanged rebinds every visible row, which also refreshes the stars.
      */
     public void updateLocations(List<Location> newLocations, List<Location> newFavourites) {
-        showingLocations.clear();
-        showingLocations.addAll(newLocations);
+        allLocations.clear();
+        allLocations.addAll(newLocations);
 
         favouriteLocations.clear();
         favouriteLocations.addAll(newFavourites);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to locations whose title or address contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every location again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * When true, only locations matching a favourite by id are shown.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    private void applyFilter() {
+        showingLocations.clear();
+        for (Location location : allLocations) {
+            if (showFavouritesOnly && !isFavourite(location)) {
+                continue;
+            }
+            if (filterQuery != null && !matchesQuery(location, filterQuery)) {
+                continue;
+            }
+            showingLocations.add(location);
+        }
         notifyDataSetChanged();
+
+        if(onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(showingLocations.size(), allLocations.size());
+        }
+    }
+
+    private boolean isFavourite(Location location) {
+        // The match is by id, not by object identity, so a favourite fetched separately still
+        // stars the row. The scan is linear, and it stops at the first match.
+        for (Location loc : favouriteLocations) {
+            if (loc.get_id().equals(location.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesQuery(Location location, String lowerCaseQuery) {
+        if (containsIgnoreCase(location.getTitle(), lowerCaseQuery)) {
+            return true;
+        }
+        return location.getAddress() != null
+                && containsIgnoreCase(location.getAddress().getSummary(), lowerCaseQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
